The diagram always keeps its links in step with the model. Each time it refreshes, it recreates every link the model implies and deletes every link view the model does not back. A user who removes a link from the diagram only, to declutter a busy event graph, sees it return at the next refresh. Diagram authors should be able to switch link synchronization off, either when the policy is installed or later, while node synchronization keeps working as it does. The present behaviour must stay the default so that existing diagrams are unaffected.

Today the policy does two jobs in `refreshSemantic`. It calls `refreshSemanticChildren` for the nodes and then always calls `refreshConnections` for the links. `getFeaturesToSynchronize` builds a set with two features, `getEventsDiagram_Mynodes()` and `getMyNode_Targetnodes()`, so a change to either one starts a refresh. The comment on that method explains why the second feature is there: the links are feature links, so the host has no link element of its own to watch. Nothing in the class lets anyone opt out of the second job.

This matters because `refreshConnections` is strict. Any edge with a valid visual ID that does not match a link descriptor stays in `existingLinks` and is passed to `deleteViews`. Any descriptor without a matching edge is passed to `createConnections`, which draws it whenever both end views exist. Take node A whose `targetnodes` holds B. If the user deletes the A→B edge from the diagram only and then adds a new node C, the `Mynodes` change starts `refreshSemantic`. The descriptor for A→B is still produced by `collectAllLinks`, no edge matches it, and `ViewService.createEdge` puts the edge back. The diagram cannot show a subset of the links.

I want a switch that is on by default and can be set when the policy is constructed or changed afterwards. The policy is installed elsewhere with `new EventsDiagramCanonicalEditPolicy()`, and that call must keep exactly today's behaviour. So I add an explicit no-argument constructor that delegates to a new one taking a boolean, passing `true`. The flag is a private field, `mySynchronizeLinks`. A public getter and setter, `isSynchronizeLinks` and `setSynchronizeLinks`, let the editor or a preference handler change it later.

The flag has to act in two places, and both matter. The first is `refreshSemantic`: when the flag is off, only `refreshSemanticChildren` runs and `refreshConnections` is skipped. Existing edges are then neither deleted nor recreated. The second is `getFeaturesToSynchronize`: when the flag is off, `getMyNode_Targetnodes()` is left out of the set. A change to a node's targets then does not start a refresh at all. Without this, every targets change would still trigger a node refresh, which is harmless but pointless once link work is skipped. Leaving the feature out also keeps the set honest about what the policy watches.

`myFeaturesToSynchronize` is built lazily and cached. The setter therefore has to clear it to null when the flag actually changes, so the next call rebuilds it with the right contents. If the new value equals the current one, the setter returns early and keeps the cached set. I considered having the setter force an immediate refresh when the flag is turned on. I decided against it because the host may not be set or active yet when the setter is called. The setter's comment says instead that existing link views stay as they are and that links are brought back in step at the next refresh.

I also considered something narrower: keeping link creation but skipping only the deletion of unmatched edges, or the reverse. That would leave a half-synchronized state that is harder to explain. It also fits badly with the matching loop in `refreshConnections`, which treats creation and deletion as two sides of one comparison. A single on/off switch for the whole link pass is simpler to reason about and matches the request.

Once synchronization is off, I have to accept some edge cases. If a target is removed from `targetnodes`, the edge for it stays on the diagram until synchronization is switched on again and a refresh runs. Deleting a node still runs `refreshSemanticChildren`. Its edges are then probably removed together with the node view by the normal view deletion, but that depends on the notation model and still needs checking. Links the user draws with the connection tool are probably still created by their own commands, because those commands do not go through this policy.

For the example above with the flag off: the edge is deleted from the diagram only, then C is added. `refreshSemantic` runs `refreshSemanticChildren`, C gets a view, and A→B stays absent. Next, adding D to A's `targetnodes` starts no refresh, because `Targetnodes` is not in the feature set, so no edge appears for A→D. With the flag on, including through the default constructor, both cases behave exactly as today: A→B comes back and A→D is drawn.

The comment on `getFeaturesToSynchronize` currently says the links are synchronized without qualification. I extend it to say this holds unless link synchronization is switched off. `refreshSemantic` changes from `@generated` to `@generated NOT`, so regeneration will not undo the new behaviour. The new members carry `@generated NOT` for the same reason.

A test should pin down four things. First, a policy built with `false` reports only `getEventsDiagram_Mynodes()` from `getFeaturesToSynchronize`. Second, after `setSynchronizeLinks(true)` it reports both features, which proves the cache is cleared. Third, the no-argument constructor reports both features from the start and `isSynchronizeLinks` returns `true`. Fourth, on a small diagram with synchronization off, a refresh leaves a deliberately removed feature link absent.

@@ -48,6 +48,30 @@
 	Set myFeaturesToSynchronize;
 
 	/**
+	 * Whether the links between the nodes are kept in step with the model.
+	 * @generated NOT
+	 */
+	private boolean mySynchronizeLinks;
+
+	/**
+	 * Creates a policy that keeps both the nodes and the links of the diagram in step with the model.
+	 * @generated NOT
+	 */
+	public EventsDiagramCanonicalEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a policy that keeps the nodes of the diagram in step with the model, and the links between them
+	 * too if <code>synchronizeLinks</code> is <code>true</code>.
+	 * @generated NOT
+	 */
+	public EventsDiagramCanonicalEditPolicy(boolean synchronizeLinks) {
+		super();
+		mySynchronizeLinks = synchronizeLinks;
+	}
+
+	/**
 	 * @generated
 	 */
 	protected List getSemanticChildrenList() {
@@ -87,25 +111,49 @@
 	}
 
 	/**
-	 * Besides the nodes of the diagram, the links between them: the host makes no link view with the link
-	 * itself.
+	 * Besides the nodes of the diagram, the links between them unless link synchronization is switched off:
+	 * the host makes no link view with the link itself.
 	 * @generated NOT
 	 */
 	protected Set getFeaturesToSynchronize() {
 		if (myFeaturesToSynchronize == null) {
 			myFeaturesToSynchronize = new HashSet();
 			myFeaturesToSynchronize.add(EventsPackage.eINSTANCE.getEventsDiagram_Mynodes());
-			myFeaturesToSynchronize.add(EventsPackage.eINSTANCE.getMyNode_Targetnodes());
+			if (mySynchronizeLinks) {
+				myFeaturesToSynchronize.add(EventsPackage.eINSTANCE.getMyNode_Targetnodes());
+			}
 		}
 		return myFeaturesToSynchronize;
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
+	 */
+	public boolean isSynchronizeLinks() {
+		return mySynchronizeLinks;
+	}
+
+	/**
+	 * Switches the synchronization of the links on or off. Link views already on the diagram stay as they are;
+	 * once switched on, the links are brought in step with the model at the next refresh.
+	 * @generated NOT
+	 */
+	public void setSynchronizeLinks(boolean synchronizeLinks) {
+		if (mySynchronizeLinks == synchronizeLinks) {
+			return;
+		}
+		mySynchronizeLinks = synchronizeLinks;
+		myFeaturesToSynchronize = null;
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	protected void refreshSemantic() {
 		refreshSemanticChildren();
-		refreshConnections();
+		if (mySynchronizeLinks) {
+			refreshConnections();
+		}
 	}
 
 	/**
